When the wallet list arrives as one bare JSON object instead of an array, the deserializer returns an empty list and the wallet resource in that object is lost. Jackson already has a setting for this, ACCEPT_SINGLE_VALUE_AS_ARRAY, and its ordinary collection handling honours it, but this deserializer ignores it. When the mapper doing the reading has that setting enabled, a lone object should be treated like an array holding just that object. With the setting off, and for every array, results must stay as they are today, including the skipping of elements that fail.

The deserializer reads its input into a tree and then walks it by position, from zero up to node.size(), asking for node.get(i) each time. That is right for an array. For an object, size() is the number of fields, and positional access on an object node gives null. So the loop runs once per field, and every pass calls traverse() on null. That throws inside the try, and the header comment says what follows: the failure is logged and the element is skipped.

The need is therefore narrow. A payload with exactly one wallet resource, sent without the surrounding brackets, is perfectly bindable to WalletResource, yet nothing of it survives. Jackson users have a switch for this shape, ACCEPT_SINGLE_VALUE_AS_ARRAY, but a custom deserializer has to consult it itself. Here ctxt is passed in and the walk over the tree never asks it anything, so enabling the switch has no effect on this list.

Take an object that carries an offer and one other field. Under the present lines size() is 2, both passes get null, both fail, and the result is an empty list. With the feature enabled and the new lines in place, the whole object becomes the only element, is read once as a WalletResource, and goes through the same wrapping as an array member, so the list has one entry. With the feature disabled, the same object still produces two null elements, two failures and an empty list. An array of two resources gives two elements in the same order either way.

I want the decision to come from ctxt and not from the mapper that JsonMapper.createMapper() returns. That inner mapper only serves to read the tree and bind the subtrees, while the context carries the settings of the mapper the caller is actually reading with, which is where someone would expect to flip the switch. A constructor argument would be the other obvious option, but RedemptionResultResource attaches this class through @JsonDeserialize(using = ...), which gives no place to pass one. Accepting lone objects unconditionally would be simpler still, but it would change what existing readers get without their asking.

For the structure, I prefer to settle which nodes count as elements before the loop, in a small private method, and leave the loop to bind and wrap whatever it is handed. Branching inside the loop would need a special bound and a special element lookup that have to agree with each other. Building the list first costs one short-lived ArrayList of references to nodes already in memory, which is negligible. The cast to BaseJsonNode and the traverse() call stay inside the try, so a null element still fails in the same place as before.

The edge cases follow from testing isObject() first. Arrays never reach the feature check, so their path does not depend on the context at all. A bare string or number has size 0 and is not an object, so it keeps giving an empty list whether or not the switch is on. An empty object gives an empty list today; with the feature on it is bound as one element, and since it contains no part to wrap it should still add nothing. A lone object that cannot be bound is logged and skipped like any other bad element.

One effect deserves attention: if the application's mapper already enables this feature for other reasons, lone objects will start to appear in the list as soon as this goes in. That is what the setting promises, but it is worth checking how that mapper is configured. The header comment speaks only of arrays, so it has to describe the object case for both states of the feature.

Tests should pin down the lone object with the feature on, giving one entry, and with it off, giving an empty list. They should also run the same array under both settings and compare the results, and include a bare scalar with the feature on. An array with one unbindable element between two good ones is worth keeping alongside, to show that per-element skipping still holds now that the elements are gathered beforehand.

@@ -3,6 +3,9 @@
  * bound to WalletResource and then wrapped according to which part it contains. The array is read
  * into a tree first and each element is re-read from its own subtree, so a failure on one element
  * is logged and only that element is skipped.
+ *
+ * A lone JSON object is taken as an array of one when the reading mapper has
+ * ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. Without that feature an object yields an empty list.
  */
 package com.vallera.podifi.android.lib.resource.util;
 
@@ -14,6 +17,7 @@
 import logging.AppLogger;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.BaseJsonNode;
@@ -40,10 +44,10 @@
         final TreeNode node = objectMapper.readTree(jp);
 
         AppLogger.logger.debug("TreeNode size: %s", node.size());
-        for (int i = 0, l = node.size(); i < l; i++) {
+        for (final TreeNode element : elementsOf(node, ctxt)) {
             try {
                 final WalletResource walletResource = objectMapper.readValue(
-                        ((BaseJsonNode) (node.get(i))).traverse(), WalletResource.class);
+                        ((BaseJsonNode) element).traverse(), WalletResource.class);
                 // readValue yields null for a JSON null element, which is skipped without a log
                 // entry.
                 if (walletResource != null) {
@@ -67,4 +71,27 @@
 
         return walletResources;
     }
+
+    /**
+     * Collect the nodes that each stand for one wallet resource, in input order.
+     *
+     * @param node the root of the tree that was read
+     * @param ctxt the context of the reading mapper, which decides how a lone object is treated
+     * @return the node itself for an accepted lone object, otherwise its children by position
+     */
+    private static List<TreeNode> elementsOf(final TreeNode node, final DeserializationContext ctxt) {
+        final List<TreeNode> elements = new ArrayList<>();
+
+        if (node.isObject() && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            elements.add(node);
+        } else {
+            // An object has no children by position, so each of its fields gives a null element
+            // here, which then fails and is skipped like any other bad element.
+            for (int i = 0, l = node.size(); i < l; i++) {
+                elements.add(node.get(i));
+            }
+        }
+
+        return elements;
+    }
 }
